The two typedef annotations in the in-app purchase interface, CommodityType and PayMode, exist only so the IDE and lint can check which values are passed. Today both use the default class retention and are pinned with @Keep. As a result, every parameter annotated with them is written into the compiled classes and kept through shrinking, even though nothing reads these annotations at runtime. They should become compile-time-only markers, following the usual Android typedef convention. Their constants must stay usable exactly as they are now, including the CommodityType strings that are computed at runtime.

This interface is the public contract for the in-app purchase module. It has no loop or frequently called code path of its own, because every method here is abstract and the implementations live in the presenter and service classes. The only part of the file that shapes compiled output directly is the block of helper types at the bottom. That block holds the two annotation types and the three lombok value classes. If anything here is worth tightening for runtime cost, it is these annotation types. So I'm treating this as the closest fit to a performance change that the file allows: shrink what the helper types leave behind in the compiled app.

At the moment, CommodityType is declared as a bare @interface carrying @Keep, and PayMode is declared with @IntDef plus @Keep. Neither one states a retention policy. Java therefore applies RetentionPolicy.CLASS, which means every place that uses the annotation writes it into the class file. The service declares its queryCommodityList parameter as @FunctionInnerBuy.CommodityType String, so each such parameter carries a parameter-annotation record in bytecode. That record then survives into dex, and @Keep on the annotation type makes sure the shrinker never treats the type as dead. Nothing in the program reflects on these annotations. Their only consumer is lint, which reads them from source or from the annotations archive and never from the runtime class.

The usual convention for typedefs built on @IntDef or used the same way is @Retention(RetentionPolicy.SOURCE). That choice also matches the comment above CommodityType, which presents it purely as a way to define an annotation in Java. Under SOURCE retention, javac drops every usage of the annotation from the class files it emits. The checks still work, because lint analyses sources, and androidx typedefs are designed around SOURCE retention anyway.

I have to separate two things that both live on these types. The first is the annotation usage, which is what retention controls. The second is the constant fields declared inside the annotation body. Those fields are ordinary static members of the annotation interface, and retention has no effect on them. That matters a lot for CommodityType. Its four TYPE_ constants are not compile-time constants, since each one is produced by a StringDecoder.decode call when the interface is initialised. Callers that read CommodityType.TYPE_AUTO_RENEWAL, for example, go through a real getstatic at runtime. The annotation interface class therefore has to remain in the app, and @Keep has to stay on it. I leave @Keep, the field declarations and the decode calls exactly as they are. The only change to CommodityType is the new retention line, plus a comment noting that the annotation is for compile-time checking while its constants remain available at runtime.

PayMode differs because its three values are int literals, so they are compile-time constants and get inlined into callers. I still keep @Keep on it. Dropping it would be a separate decision with its own risk, and it is not needed to get the benefit. The benefit here comes from the usage records disappearing, not from the type itself being stripped.

One option I considered and rejected is switching CommodityType to @StringDef so that it matches PayMode. @StringDef requires compile-time constant values, and these fields are computed at runtime, so the attempt would fail right away. It would also mean handling the encoded values in some other way, and those must stay untouched. Retention is the only part of CommodityType I change.

I also decided against annotating the payMode parameter of the Activity-taking orderWithCommodity with @PayMode at this point. The presenter forwards its simpler overload to this one with the bare literal 1. Lint's WrongConstant check follows annotations inherited from overridden methods, so the new annotation could flag that call as an error in a module I am not touching. Tying the parameter to the typedef is a reasonable follow-up, but it belongs together with a change to that call site. The javadoc already directs readers to PayMode for the allowed values.

The change needs two new imports, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. Both come from the standard library, so no new dependency is involved. I place them after the org.json import in their own group, following the file's habit of separating import groups with blank lines.

Here is what a concrete case looks like. A class declaring queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType, ...) currently gets a RuntimeInvisibleParameterAnnotations attribute on that method, naming the CommodityType descriptor. After the change, javac emits no such attribute, and the method signature is otherwise byte-for-byte identical. A caller that passes FunctionInnerBuy.CommodityType.TYPE_COMSUMABLE still triggers initialisation of the annotation interface on first access, the decode call still runs once, and the caller gets the same string it gets today.

For PayMode, a caller writing FunctionInnerBuy.PayMode.ALIPAY compiles to the constant 2 both before and after the change. The @IntDef list still names BOTH, WECHAT and ALIPAY, so lint keeps reporting any wrong literal wherever the annotation is applied in source.

Compatibility is clear. Retention applies only to the annotation, not to how it can be used, so every current usage site still compiles. The overrides in the presenter and in the other service implementation do not depend on parameter annotations in any way. No method signature, no value class and no constant changes. Nothing that goes over the wire or into storage depends on these annotations, so the server protocol is not affected.

The edge case that needs checking is reflection. If any code asked for these annotations at runtime, it would already get nothing, because CLASS retention does not make annotations visible to reflection. Moving to SOURCE therefore cannot take away a result that someone receives today.

To pin this down in a test, I would compile a small class that uses both annotations on parameters and check that neither RuntimeVisible nor RuntimeInvisible parameter annotations mention them. In the same test I would check that the CommodityType constants still resolve to the same values that StringDecoder.decode returns for their literals, and that the PayMode values are still 0, 1 and 2. A lint run over the presenter should report nothing new, since its signatures are unchanged.

The result is a small, contained change at three places in the file. The import group gains the two retention imports, CommodityType gains a retention line and an updated comment, and PayMode gains a retention line.

@@ -10,6 +10,9 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 
 import org.json.JSONArray;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import lombok.Data;
 
@@ -118,8 +121,9 @@
 
     /*****************************************  以下为API使用的相关类 *******************************************************/
 
-    /* Java中要用@interface才能定义一个注解 */
+    /* Java中要用@interface才能定义一个注解；注解本身只供编译期检查使用，常量在运行期仍然可用 */
     @Keep
+    @Retention(RetentionPolicy.SOURCE)
     @interface CommodityType {
         String TYPE_COMSUMABLE = StringDecoder.decode("");
         String TYPE_NO_COMSUMABLE = StringDecoder.decode("");
@@ -129,6 +133,7 @@
 
 
     @IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})
+    @Retention(RetentionPolicy.SOURCE)
     @Keep
     @interface PayMode {
         int BOTH    = 0;
